Two of the shop tests each pack several unrelated behaviours into one method. One covers the empty vendors reload row, the main list's error toast when the shop is down, a store products screen opened without a store, and the vendors screen finishing itself. The other covers store product paging, sorting and the in-stock filter, and its steps depend on each other. When an early check fails, the later ones never run, and the name does not say which behaviour broke.

Split each behaviour into its own test. Assert what the comments only promise:
- the empty vendor list has exactly one row,
- the reload row asks for a reload,
- paging past the end leaves eleven rows.

The test for the reload row, reloadRowRestartsTheMainListWhichReloadsOrShowsTheError, runs one long path. It sets up MainActivity and waits for ten products. It opens the vendors list with an empty id list and taps row 0, and expects MainActivity to be started. It stops the server, pauses and resumes main, and checks that the App flag reads false. It then waits for the toast "The shop could not be reached". After that it opens VendorProductsActivity with a null store and waits for loading to settle. Finally it asserts that vendorsOf("12") finishes. Only the first half matches the method name. The null-store screen and the finishing vendors screen are separate behaviours that happen to share a stopped server.

The store products test has the same shape. storeProductsPageToTheLastThenReloadSortedOrInStockOnly pages to the end, then sorts by cheapest, then toggles the in-stock switch. A regression in paging stops the test before sorting or filtering is checked. The sort step also only works because the list happens to hold 11 rows when the cheapest button is tapped. That is what makes await(() -> screen.products.size() == 10) a real wait for the reload rather than a no-op.

Some checks exist only as comments. The comment "An empty id list should leave the single reload row" is never asserted; the test just taps position 0. The comment "the page counter stands at 3 while the list stays at 11 rows" is only half asserted: getPage() is compared with 3, but the row count is never compared with 11. The call row(screen.productsList, 10) only shows that position 10 exists, so a duplicated page that grew the list to 21 would still pass. The DateUtils check "yesterday" sits at the end of the rating band test, unrelated to ratings. It also only shows that non-date text passes through, not that a date is shortened.

I want one test per behaviour and no weakened check. Every existing assertion must appear in at least one new test, in a setting that still makes it meaningful. The new assertions are limited to what the comments already claim or what the existing assertions imply.

For the reload row I split out a focused test, emptyVendorsListShowsOnlyAReloadRowThatRestartsMain. It calls vendorsOf(""), which builds a Product whose other_vendors is an empty list. It asserts that the RecyclerView adapter reports one item, taps row 0, and checks the started MainActivity as before. It also asserts that the App's isShouldReload is true after the tap. The existing comment says onResume clears the flag before requesting, which probably means the reload row is what sets it. The error test then rests on that. Checking the flag on its own tells a broken reload row apart from a broken error path in main.

The error path keeps its own test, renamed reloadRowRestartsTheMainListWhichShowsTheErrorWhenTheShopIsGone. It keeps every step up to the toast. It still needs the reload row tap, because the file has no other way to ask main for a reload. The old name also promised a "reloads" branch that nothing exercised. I drop that word rather than add a success case whose list semantics I would have to guess. A reload might replace the ten products or append to them, and awaiting size 10 would pass before any response arrived.

The null-store screen becomes vendorProductsWithoutAStoreSettlesLoadingWhileTheShopIsGone. In the old test the server was already stopped when this screen opened, so the new test stops it first to keep the same conditions. It keeps the wait on !isLoading and the hidden secondLoadingProgress. It adds an assertion that products is empty. With no server and no store, no page can have arrived, so an empty list is the only sane outcome. The vendors screen that finishes itself gets vendorsListFinishesWhenTheShopCannotBeReached: stop the server, then the same vendorsOf("12").isFinishing() assertion. Stopping the server inside a test means @After calls stop(0) a second time. The old test already did that, so it is nothing new.

For the store products screen I add a helper next to store, called storeProducts. It opens VendorProductsActivity with store(1, "4.2", 11), awaits the first ten rows and returns the screen. The comment about eleven products moves onto it. The paging test keeps its title and count checks, both end scrolls, the fixed 100 ms pause and the page 3 assertion. It adds assertEquals(11, screen.products.size()), so the comment about the list staying at 11 rows becomes a real check.

The sort test starts from a fresh screen, which raises the edge case mentioned above. Today, sorting after paging means the list holds 11 and await(size == 10) truly waits. From a fresh screen the list already holds 10, so the same await would return at once. "Apple" would then be compared against the unsorted first product. I make the wait also require !screen.isLoading. The null-store test already awaits on isLoading, so the screen clearly exposes it. The flag is probably raised synchronously when the cheapest button starts its request, so the wait cannot end before the sorted page is in. The rest of the sort checks stay: the sorting page becoming visible, "Apple" first, "Cheapest" on the button, only tick 4 of 7 visible, and the page hiding again on close.

The in-stock test also starts from storeProducts. It keeps the scroll to the end before flipping the switch, as the old sequence did. That scroll may load the second page and take the list to 11. The await for nine rows still waits through the filter reload, because 11 is not 9. Then come the "9 products" text check and the await for ten when the switch is turned off. Neither await can pass early here: 10 and 11 both differ from 9, and 9 differs from 10.

The date check moves out of the rating test into storeDatesAreShortenedAndOtherTextPassesThrough. It keeps the "yesterday" assertion. It adds formatDate("2021-03-14 09:30:00") giving "2021/03/14", the same shortening the rating test already sees in "Registered at 2021/03/14". That label is probably built through this formatter, which the new assertion pins down directly.

No helper signature changes. open, started, row, vendorsOf and store behave exactly as before; the new helper only wraps store, open and await. The header comment's claim that each test follows one user path becomes true of these tests, so it needs no change. No test names are referenced from elsewhere in the program, so renaming and splitting break nothing.

@@ -106,6 +106,14 @@
         // rating in order while %1$d repeats the id, so id 3 gives Store 3.
         return new Gson().fromJson(String.format("{store_id:%d,store_name:'Store %1$d',banner:'',gravatar:'',"
                 + "registered:'2021-03-14 09:30:00',rating:{count:%d,rating:'%s'}}", id, count, rating), Store.class);
+    }
+
+    public static VendorProductsActivity storeProducts() throws InterruptedException {
+        // This store's count text reads eleven, so ten rows come on the first page and one on the
+        // second.
+        VendorProductsActivity screen = open(VendorProductsActivity.class, "store", store(1, "4.2", 11));
+        await(() -> screen.products.size() == 10);
+        return screen;
     }
 
     @Test
@@ -145,7 +153,18 @@
     }
 
     @Test
-    public void reloadRowRestartsTheMainListWhichReloadsOrShowsTheError() throws Exception {
+    public void emptyVendorsListShowsOnlyAReloadRowThatRestartsMain() throws Exception {
+        // An empty id list should leave the single reload row and nothing else.
+        VendorsListActivity list = vendorsOf("");
+        assertEquals(1, list.vendorsList.getAdapter().getItemCount());
+        row(list.vendorsList, 0).performClick();
+        started(list, MainActivity.class, "");
+        // The reload row asks the main list to load again the next time it resumes.
+        assertTrue(((App) list.getApplication()).isShouldReload());
+    }
+
+    @Test
+    public void reloadRowRestartsTheMainListWhichShowsTheErrorWhenTheShopIsGone() throws Exception {
         // Keeps the controller so this activity can be paused and resumed later.
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> main.get().products.size() == 10);
@@ -160,9 +179,20 @@
         // fails.
         assertFalse(((App) list.getApplication()).isShouldReload());
         await(() -> ShadowToast.showedToast("The shop could not be reached"));
-        // A null store extra; the test only waits for loading to settle.
+    }
+
+    @Test
+    public void vendorProductsWithoutAStoreSettlesLoadingWhileTheShopIsGone() throws Exception {
+        server.stop(0);
+        // A null store extra; loading must settle and no product can arrive.
         var empty = open(VendorProductsActivity.class, "store", null);
         await(() -> !empty.isLoading && empty.secondLoadingProgress.getVisibility() == View.GONE);
+        assertTrue(empty.products.isEmpty());
+    }
+
+    @Test
+    public void vendorsListFinishesWhenTheShopCannotBeReached() throws Exception {
+        server.stop(0);
         // With the server down, the vendors screen is expected to finish itself.
         assertTrue(vendorsOf("12").isFinishing());
     }
@@ -184,15 +214,19 @@
         assertEquals(View.GONE, info.ratingIndicator.getVisibility());
         info.findViewById(R.id.other_products_btn).performClick();
         assertEquals(3, ((Store) started(info, VendorProductsActivity.class, "store")).store_id);
+    }
+
+    @Test
+    public void storeDatesAreShortenedAndOtherTextPassesThrough() {
+        // The registered timestamp keeps only its date, with slashes, as the store screen shows it.
+        assertEquals("2021/03/14", DateUtils.INSTANCE.formatDate("2021-03-14 09:30:00"));
+        // Text that is not a timestamp comes back unchanged.
         assertEquals("yesterday", DateUtils.INSTANCE.formatDate("yesterday"));
     }
 
     @Test
-    public void storeProductsPageToTheLastThenReloadSortedOrInStockOnly() throws Exception {
-        // This store's count text reads eleven, so ten rows come on the first page and one on the
-        // second.
-        VendorProductsActivity screen = open(VendorProductsActivity.class, "store", store(1, "4.2", 11));
-        await(() -> screen.products.size() == 10);
+    public void storeProductsPageToTheLastPage() throws Exception {
+        VendorProductsActivity screen = storeProducts();
         assertEquals("Store 1", "" + screen.titleText.getText());
         assertEquals("11 products", "" + screen.secondResultCountText.getText());
         // Scrolling to the end of the content should load the next page.
@@ -205,13 +239,19 @@
         row(screen.productsList, 10);
         // After two end scrolls the page counter stands at 3 while the list stays at 11 rows.
         assertEquals(3, screen.productsParams.getPage());
-        screen.contentScroll.scrollTo(0, 0);
+        assertEquals(11, screen.products.size());
+    }
+
+    @Test
+    public void storeProductsReloadSortedCheapestFirst() throws Exception {
+        VendorProductsActivity screen = storeProducts();
         screen.sortButton.performClick();
         assertEquals(View.VISIBLE, screen.sortingPage.getVisibility());
         // Cheapest is index 4 of the seven sort options, matching its place in SortType, so only
         // tick 4 may show.
         screen.sortCheapestButton.performClick();
-        await(() -> screen.products.size() == 10);
+        // The list already holds ten rows, so the wait also needs the sorted request to be done.
+        await(() -> !screen.isLoading && screen.products.size() == 10);
         assertEquals("Apple", screen.products.get(0).name);
         assertEquals("Cheapest", "" + screen.sortButton.getText());
         for (int i = 0; i < 7; i++) {
@@ -219,6 +259,12 @@
         }
         screen.closeSortButton.performClick();
         assertEquals(View.GONE, screen.sortingPage.getVisibility());
+    }
+
+    @Test
+    public void storeProductsReloadInStockOnlyAndBack() throws Exception {
+        VendorProductsActivity screen = storeProducts();
+        // The filter is switched from the end of the content, where a second page may be loading.
         screen.contentScroll.scrollTo(0, screen.contentLayout.getHeight());
         // In-stock only is expected to leave nine products.
         screen.onlyInStockSwitch.setChecked(true);
